When this adapter backs a spinner, the closed spinner shows the selected condition with the same multi-line row as the drop-down. A condition with product, experiment and specimen set fills three lines in a field meant to hold one. That pushes the surrounding form around or clips the text.

I want an opt-in mode in which the selected item shows all the non-"-" values on a single line, cut off with an ellipsis if too long. The drop-down list keeps one line per value, and nothing changes for screens that do not opt in.

Today the adapter has a single row builder. getView turns a FatigueDataConditionModel into numbered text. Each of product, experiment and specimen that is not "-" becomes a line with its translated prefix in bold. The lines are joined with a "\n" wrapped in a SpannableStringBuilder. getDropDownView just forwards to getView, so a spinner's open list and its closed, selected field get exactly the same view. For a ListView that is fine. For a spinner, the closed field ends up holding up to three lines.

The cause is that one code path serves two roles with different space limits. The separator is hard-coded as "\n" in two places, once for experiment and once for specimen. Nothing limits how many lines the description view may take. The drop-down side has no problem, since scrolling through multi-line choices is exactly what makes them easy to tell apart. The selected side is what needs to change.

I want getView and getDropDownView to share one private builder that takes a boolean single-line argument. getDropDownView always passes false. getView passes a new public field, singleLineSelection, which defaults to false. The current caller creates the adapter for a ListView and only sets typeOfController, so it gets false and keeps today's output. A spinner screen can set the field to true after construction, the same way typeOfController is set now. I prefer a public field over a constructor parameter because it matches how typeOfController already works and leaves the existing three-argument constructor untouched.

I considered deciding the mode from the parent view, for example by checking whether parent is a Spinner. That guesses from the view hierarchy, and it would change behaviour for any spinner that already uses this adapter without asking. An explicit flag is easier to reason about and costs nothing for current users.

Inside the builder, a local separator becomes either "\n" or a new constant, SINGLE_LINE_SEPARATOR, set to " | ". The two places that build the "\n" SpannableStringBuilder now build it from that separator. Nothing else in the joining logic changes. The subCount bookkeeping still decides whether a piece starts the text or is appended after a separator. The bold StyleSpan still covers only the prefix, because SpannableStringBuilder copies the spans of the text it is built from. The existing comment about this stays true. The comment with the worked example mentions "a newline", so I reword it to say "the separator (a newline unless singleLine)".

Joining alone is not enough, because a long product name could still wrap. In single-line mode I call setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) on holder.textView. That needs an import of android.text.TextUtils. I do this before the CreepPLUS check, so a CreepPLUS description shown in the selected field also stays on one line. That matches what the task asks for the selected item, whatever the controller type.

Recycling is the edge case that shapes the code. The ViewHolder lives in the view's tag and is reused whenever a convertView comes back. If a view built in single-line mode were ever handed back for a multi-line row, it would keep maxLines 1. That can happen in a ListView whose adapter has singleLineSelection switched at runtime. So in multi-line mode I reset the view to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are TextView's own defaults. In a spinner the selected and drop-down views probably come from separate recycling pools, but setting both states every time removes the question entirely.

There is a cost to that reset. If the tm_fatigue_condition_item layout sets its own maxLines or ellipsize on the description view, the multi-line path now overrides it. That layout is probably unrestricted, since the current three-line output needs room, but it still has to be checked before relying on this. I cannot keep layout-specific defaults in the holder, because the ViewHolder is a package-level class shared with other adapters. I don't want to widen it for this.

Take a model with product "A", experiment "-" and specimen "B". Today both getView and getDropDownView produce "Product: A", a newline and "Specimen: B", with the two prefixes in bold. With the change and singleLineSelection left false, both still produce exactly that. With singleLineSelection true, getDropDownView still gives the two-line text. getView gives "Product: A | Specimen: B" on one line, ellipsized at the end if it is too wide, with "Product: " and "Specimen: " still bold because the separator is appended as plain text. A model where all three values are "-" gives empty text in every mode, as today, because no separator is ever appended when subCount stays 0.

Numbering is untouched. holder.number still shows position + 1 followed by '.', so the first row reads "1." in both modes. getCount still returns list.size(). The caller that swaps in a new list and calls notifyDataSetChanged still works, because the builder reads the public list field just as getView did.

The class header comment says the same view serves the spinner's drop-down, and that becomes only partly true. I reword it to say the drop-down always uses one line per value, and the selected view can opt into a single line. The javadoc on getDropDownView, "so both look alike", is no longer accurate either. I rewrite it and add short javadoc on getView and the new private builder describing the two modes.

A test should pin down several things: that getDropDownView output contains "\n" between pieces whatever the flag; that getView with singleLineSelection true joins with " | " and sets maxLines 1 with END ellipsize; that the default flag gives text identical to today's for the product-and-specimen example above; and that the bold span on each prefix starts at that piece's offset in the combined text in both modes. It should also recycle a single-line view through a multi-line call and check that the line limit is lifted again.

@@ -1,6 +1,7 @@
 /*
- * Shows fatigue-data condition models as numbered rows, and uses the same view for a spinner's
- * drop-down. The constructor reads the "Language" preference and builds three translated prefixes
+ * Shows fatigue-data condition models as numbered rows. A spinner's drop-down always shows one
+ * line per value; the selected view can be switched to a single ellipsized line through
+ * singleLineSelection. The constructor reads the "Language" preference and builds three translated prefixes
  * with ": " attached. getView joins the product, experiment and specimen values that are not "-"
  * into lines, each with its prefix in bold. When typeOfController is CreepPLUS, the model's plain
  * description is shown instead.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
      * Stays null unless a caller sets it, and then getView shows the styled text.
      */
     public TypeOfController typeOfController;
+    /**
+     * When true, getView joins the values on one ellipsized line, which suits a spinner's closed
+     * field. The drop-down list keeps one line per value. Defaults to false.
+     */
+    public boolean singleLineSelection;
+    /**
+     * Placed between the product, experiment and specimen texts in single-line mode.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = " | ";
 
     public FatigueDataListAdapter(Context context, int resource, ArrayList<FatigueDataConditionModel> list) {
         super(context, resource, list);
@@ -59,18 +70,31 @@
     }
 
     /**
-     * Returns the same row view for the drop-down list, so both look alike.
+     * Returns the row view for the drop-down list, always with one line per value so the
+     * choices stay easy to tell apart.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return buildRow(position, convertView, parent, false);
     }
 
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Returns the row view for lists and for a spinner's selected item. The values are joined on
+     * one ellipsized line when singleLineSelection is true, otherwise one line per value.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, singleLineSelection);
+    }
+
+    /**
+     * Builds the numbered row. When singleLine is true, the values are separated by
+     * SINGLE_LINE_SEPARATOR and the description is cut to one line with an ellipsis.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean singleLine) {
         // This is the package-level ViewHolder; its textView and number fields hold the
         // description and row-number views.
         ViewHolder holder;
@@ -91,10 +115,11 @@
         Spannable spSpecimentText = new SpannableString("");
         Spannable spannableText = new SpannableString("");
         // subCount tells whether a line was already added, which decides between starting the text
-        // and appending a newline first. Example: product "A", experiment "-" and specimen "B"
-        // give "Product: A", a newline and "Specimen: B", with only the two prefixes in bold. If
-        // all three values are "-", the text stays empty.
+        // and appending the separator (a newline unless singleLine) first. Example: product "A",
+        // experiment "-" and specimen "B" give "Product: A", the separator and "Specimen: B", with
+        // only the two prefixes in bold. If all three values are "-", the text stays empty.
         int subCount = 0;
+        String separator = singleLine ? SINGLE_LINE_SEPARATOR : "\n";
         if (!product.equals("-")) {
             spProductText = new SpannableString(prefixes[0] + product);
             spProductText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, prefixes[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,10 +132,10 @@
             if (subCount == 0) {
                 spannableText = spExperimentText;
             } else {
-                Spannable newLineString = new SpannableStringBuilder("\n");
+                Spannable separatorText = new SpannableStringBuilder(separator);
                 // SpannableStringBuilder copies the spans of the text it is built from, so the
                 // bold prefixes added earlier survive each append.
-                spannableText = new SpannableStringBuilder(spannableText).append(newLineString).append(spExperimentText);
+                spannableText = new SpannableStringBuilder(spannableText).append(separatorText).append(spExperimentText);
             }
             subCount++;
         }
@@ -120,11 +145,14 @@
             if (subCount == 0) {
                 spannableText = spSpecimentText;
             } else {
-                Spannable newLineString = new SpannableStringBuilder("\n");
-                spannableText = new SpannableStringBuilder(spannableText).append(newLineString).append(spSpecimentText);
+                Spannable separatorText = new SpannableStringBuilder(separator);
+                spannableText = new SpannableStringBuilder(spannableText).append(separatorText).append(spSpecimentText);
             }
             subCount++;
         }
+        // Recycled views may come from the other mode, so both line states are set every time.
+        holder.textView.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+        holder.textView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
         if (this.typeOfController == TypeOfController.CreepPLUS) {
             holder.textView.setText(model.description);
         } else
